The keyword filter lets the same keyword be stored for an account more than once. Adding "sale" twice as an include keyword gives two identical rows, shows the entry twice in the settings list, and uses up two of the 100 slots. Removing it then deletes both copies at once. Inserting should refuse a keyword that the account already holds with the same type and say so with its own result, separate from the empty-keyword and limit results. Callers also need a way to test for an exact match, and a way to clear copies already stored.

Today `insert` makes two checks before writing. It first reads `count` for the account and returns -2 once the account holds more than `MAX_COUNT - 1` rows, which means at 100. It then returns -1 for a null or empty keyword. Anything that passes both checks goes to `insertOrThrow` with the account id, type, keyword and the current time. Nothing compares the new keyword with what is already stored. The table therefore accepts any number of identical account/type/keyword rows, each with its own `date`.

This shows up in several places. `query` returns every row newest first, so the settings screen lists the keyword twice. `count` counts both rows, so duplicates bring the account closer to the cap. `remove` deletes on account, type and keyword together, so one tap on the remove action drops every copy. The result is not wrong, but it shows that the table never meant to hold the copies. The settings activity inserts type 1 keywords from user input, so a user who types the same word twice gets a duplicate.

Take account 7 with one stored row (type 1, "sale"). Today `insert(ctx, 7, 1, "sale")` passes the count check, since 1 is not greater than 99, and the empty check. It returns a fresh row id, and `query(ctx, 7)` then returns two models with keyword "sale". With the new check the same call returns a new result, -3, and writes nothing. `query` keeps returning one model. `insert(ctx, 7, 2, "sale")` still succeeds, because an exclude keyword with the same text as an include keyword is a different entry.

I want the check in the DAO rather than in the activity. The DAO is the one place every insert passes through, including `insert(Context, Model)`, which forwards to the four-argument method. If the rule lived in the activity, any other code that writes keywords could skip it. The DAO also already owns the other two refusals, so a third one belongs next to them.

The existing `search` looks like a ready-made check, but it is the wrong one. It binds `"%" + keyword + "%"` against `keyword like ?`, which is a substring test. With "summer sale" stored, `search(ctx, 7, 1, "sale")` returns true, so using it would refuse "sale" even though it is not stored. SQLite's LIKE is also case-insensitive for ASCII, which is not what `remove` uses to find a row. I will add a separate exact-match test, `exists`, built like `search` but with `keyword=?`. That matches the comparison `remove` already makes, so a keyword is a duplicate exactly when `remove` would delete it along with the stored one. The column probably uses the default collation, so "Sale" and "sale" stay different keywords, as `remove` already treats them.

A unique index on account, type and keyword would make the database enforce this. But it changes the stored schema, and it would fail to build on devices that already hold copies. It would also turn a duplicate into an exception from `insertOrThrow` instead of a quiet result code. The callers treat a negative return as a refusal, so a result code fits how they already work.

The three refusals now need names. `insert` returns `long`, so I am adding `INSERT_EMPTY_KEYWORD`, `INSERT_LIMIT_EXCEEDED` and `INSERT_DUPLICATE` as `long` constants with the values -1, -2 and -3, and returning them in place of the bare literals. The values for the first two do not change. A caller that compares against -1 or -2 today keeps working. The settings activity inserts and then inspects `result`, so it probably needs a branch for -3 to show a message instead of whatever it does for an unknown negative value. That still has to be checked there. The push sync code only calls `query` and loops over the models, so for it a duplicate was only redundant work and nothing changes.

The order of the checks stays as it is. The limit comes first, the empty keyword second, and the duplicate last. The duplicate check must come after the empty check anyway, because `exists` binds the keyword as an argument, and a null bind argument to `rawQuery` throws. As a result, an account at 100 rows gets -2 even for a duplicate, just as it already gets -2 for an empty keyword. I am updating the comment above the limit check to say this, and moving the "otherwise the row id is returned" sentence below the new check so it stays true.

On its own, `exists` returns false for a null keyword instead of passing null to `rawQuery`. The answer is honest, since a null keyword is never stored by `insert`. It reads the count the same way `count` and `search` do, checking `getCount` and `moveToFirst` and closing the cursor in `finally`. It builds the account id and type into the SQL string the way `search` does and binds only the keyword.

Rows stored before this check remain duplicated, so I am adding `removeDuplicates(context, accountId)`. It deletes every row of the account whose `_id` is not the largest `_id` in its type/keyword group, and returns how many rows it deleted. It uses `delete` with a subquery in the where clause, binding the account id twice. The largest `_id` is probably the most recent insert, since `_id` is probably an integer primary key that grows with each row. In any case the copies differ only in `date`, so the choice hardly matters. With two "sale" rows (ids 3 and 9) and one "news" row (id 5) for account 7, `removeDuplicates(ctx, 7)` deletes only row 3 and returns 1. A second call returns 0. Rows of other accounts are not touched because of the `account_id=?` condition on both sides.

The comments need matching updates. The class header now says that `insert` refuses a keyword the account already holds with the same type, that `exists` tests for an exact match, and that `removeDuplicates` clears older copies. The comment on `remove` is still accurate, but I am adding that it normally deletes one row now, and deletes every copy only for rows stored before duplicates were refused. The comment on `search` gets a pointer to `exists` for anyone who needs an exact match, because the two methods look alike and differ in exactly this way.

`count`, `query` and `search` keep their behaviour. `Model` and `insert(Context, Model)` do not change shape, so building a `Model(-1L)` placeholder and reading models from a cursor work as before.

A test should pin down several cases. Inserting (7, 1, "sale") twice returns a row id and then `INSERT_DUPLICATE`, and `count` stays at 1. Inserting (7, 2, "sale") after that succeeds. Inserting "summer sale" and then "sale" succeeds, which shows that the check is not a substring test. An account at 100 rows still gets `INSERT_LIMIT_EXCEEDED` for a duplicate, and an empty keyword still gets `INSERT_EMPTY_KEYWORD`. `exists` is true only for the exact text, is false for a different case, and is false for null without throwing. `removeDuplicates` on seeded copies leaves one row per type/keyword, keeps the highest id, and leaves other accounts alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-account keyword lists in the PUSH_KEYWORD table. Each keyword is marked include or
  * exclude and stamped with its insert time. Model is the row object, built either for a new entry
- * or from a query cursor. insert enforces a cap of MAX_COUNT rows per account before writing,
- * query lists an account's keywords newest first, and search tests whether any stored keyword
- * contains a given text.
+ * or from a query cursor. insert enforces a cap of MAX_COUNT rows per account before writing and
+ * refuses a keyword that the account already holds with the same type, query lists an account's
+ * keywords newest first, search tests whether any stored keyword contains a given text, and
+ * exists tests for an exact match. removeDuplicates clears copies stored before duplicates were
+ * refused.
  */
 package net.daum.android.solmail.db;
 
@@ -19,6 +21,13 @@
 public class PushKeywordDAO extends AbstractDAO {
 	public static final String TABLE = "PUSH_KEYWORD";
 	public static final int MAX_COUNT = 100;
+
+	/**
+	 * Results of insert other than a new row id.
+	 */
+	public static final long INSERT_EMPTY_KEYWORD = -1;
+	public static final long INSERT_LIMIT_EXCEEDED = -2;
+	public static final long INSERT_DUPLICATE = -3;
 	private static final String[] COLUMNS = {"_id", "account_id", "type", "keyword", "date" };
 
 	private static PushKeywordDAO instance = new PushKeywordDAO();
@@ -94,14 +103,20 @@
 	public long insert(Context context, long accountId, int type, String keyword) throws Exception {
 		long count = count(context, accountId);
 		// The limit is checked before the keyword, so an account that already holds 100 rows gets
-		// -2 even for an empty keyword. With 99 rows, one more insert is allowed.
+		// INSERT_LIMIT_EXCEEDED (-2) even for an empty or duplicate keyword. With 99 rows, one more
+		// insert is allowed.
 		if(count > MAX_COUNT - 1) {
-			return -2;
-		}
-		// Returns -1 for a null or empty keyword. Otherwise the new row id is returned, and a
-		// database error throws from insertOrThrow.
+			return INSERT_LIMIT_EXCEEDED;
+		}
+		// Returns INSERT_EMPTY_KEYWORD (-1) for a null or empty keyword.
 		if(keyword == null || TextUtils.isEmpty(keyword)) {
-			return -1;
+			return INSERT_EMPTY_KEYWORD;
+		}
+		// Returns INSERT_DUPLICATE (-3) when the account already holds exactly this keyword with
+		// the same type; the same text with another type is still allowed. Otherwise the new row
+		// id is returned, and a database error throws from insertOrThrow.
+		if(exists(context, accountId, type, keyword)) {
+			return INSERT_DUPLICATE;
 		}
 		ContentValues values = new ContentValues();
 		values.put("account_id", accountId);
@@ -114,8 +129,31 @@
 
 	public boolean remove(Context context, long accountId, int type, String keyword) throws Exception {
 		// Matches account, type and keyword exactly, and returns true when at least one row was
-		// removed.
+		// removed. Since insert refuses duplicates this is normally one row; copies stored before
+		// that are all removed together.
 		return (getWritableDatabase(context).delete(TABLE, "account_id=? AND type=? AND keyword=?", new String[] {String.valueOf(accountId), String.valueOf(type), keyword}) > 0);
+	}
+
+	public boolean exists(Context context, long accountId, int type, String keyword) {
+		// Exact match with the same comparison remove uses, so a keyword exists exactly when
+		// remove would delete it. A null keyword is never stored.
+		if(keyword == null) {
+			return false;
+		}
+		String sql = "select count(*) from "+ TABLE +" where account_id=" + accountId + " AND type=" + type + " AND keyword=?";
+		Cursor c = getReadableDatabase(context).rawQuery(sql, new String[] { keyword });
+		try {
+			if (c != null && c.getCount() != 0) {
+				if(c.moveToFirst()) {
+					return c.getLong(0) > 0;
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+			c = null;
+		}
+		return false;
 	}
 
 	public long count(Context context, long accountId) {
@@ -138,6 +176,13 @@
 		return count;
 	}
 
+	public int removeDuplicates(Context context, long accountId) throws Exception {
+		// Keeps one row, the one with the highest _id, for each type and keyword of the account
+		// and deletes the other copies. Returns the number of rows deleted.
+		String id = String.valueOf(accountId);
+		return getWritableDatabase(context).delete(TABLE, "account_id=? AND _id NOT IN (select max(_id) from " + TABLE + " where account_id=? group by type, keyword)", new String[] {id, id});
+	}
+
 	public List<Model> query(Context context, long accountId) {
 		List<Model> list = new ArrayList<Model>();
 		SQLiteDatabase db = getReadableDatabase(context);
@@ -157,7 +202,7 @@
 
 	public boolean search(Context context, long accountId, int type, String keyword) {
 		// The wildcards make this a substring test: searching for "sale" finds a stored keyword
-		// "summer sale" with the same account and type.
+		// "summer sale" with the same account and type. Use exists for an exact match.
 		String sql = "select count(*) from "+ TABLE +" where account_id=" + accountId + " AND type=" + type + " AND keyword like ?";
 		Cursor c = getReadableDatabase(context).rawQuery(sql, new String[] { "%" + keyword + "%" });
 		try {
